The test base starts IntroActivity and MainActivity through its helpers but never shuts them down. Every test that calls intro() or startMain() leaves its activities created and resumed when it ends. Their fragments, loaders and handlers stay alive while the server they talk to is stopped under them. Activities should be walked down to destroyed at the end of each test, newest first, whatever state the test left them in, and before the server stops. Tests that start extra activities should be able to have them torn down the same way.

Today intro() builds IntroActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). startMain() does the same for MainActivity with the intent that intro() returns. In both cases the ActivityController is dropped at once. After setup() each activity sits in the resumed state, and nothing ever calls pause, stop or destroy on it. The @After method, stopServer, only calls server.stop().

So a single startMain() leaves two activities resumed at the end of the test: IntroActivity, which has already started MainActivity, and MainActivity itself with its pages and lists. Whatever they scheduled on the main looper or on background threads can still be pending when the RecipeServer goes away. Several test classes extend this base and call startMain(), intro(), page() and rows() against live activities, so the gap affects nearly every test, not a corner case. The base already admits that state outliving a test is a problem: startServer clears five static _instance fields for exactly that reason. Live activities are the same kind of leftover.

The fix is to keep the controllers instead of discarding them. A static list of ActivityController<? extends Activity> has to be static because intro(), startMain() and the other helpers are static. It is cleared at the start of startServer and filled by one small protected helper that builds an activity with an intent, runs setup(), records the controller and returns the activity. intro() and startMain() become one-line calls to it. Tests that build further activities can use the same helper and get teardown for free. Tests that call Robolectric.buildActivity directly keep working exactly as before; they are just not tracked.

I considered wrapping each helper's own controller in a try/finally, but the helpers return while the test is still using the activity, so the base cannot know when the test is done with it. Only the @After hook knows that. Keeping controllers in a list is the natural fit. A per-test field would clash with the static helpers, and making the helpers non-static would break the static call in IntroActivityTest, which uses AppTestBase::dialog. The tracking list, the field and the helper signatures therefore stay compatible with every current caller.

The harder part is teardown. A test may leave an activity resumed, paused, stopped or already destroyed. Calling pause().stop().destroy() blindly on an activity that a test already paused or destroyed risks double callbacks into fragments, or lifecycle errors. So the teardown routine first returns early when Activity.isDestroyed() is true. For an activity that is a LifecycleOwner, as the AppCompat activities here probably are, since MainActivity uses getSupportFragmentManager, it reads getLifecycle().getCurrentState(). It calls pause() only when the state is at least RESUMED, stop() only when it is at least STARTED, and then always destroy(). For an activity that is not a LifecycleOwner it falls back to the full pause, stop and destroy chain, which is right for the resumed state that setup() leaves.

The androidx state mapping matters for reading those checks. After ON_PAUSE an AndroidX lifecycle reports STARTED. After ON_STOP it reports CREATED. Take a test that pauses MainActivity itself: the state is STARTED, so teardown skips pause, calls stop and then destroy. For a test that leaves things as setup() made them, the state is RESUMED and all three steps run. For a test that destroyed the activity, isDestroyed() is true and nothing is called.

Order also matters. IntroActivity starts MainActivity, so MainActivity is recorded second. Teardown walks the list from the end, taking MainActivity down before the activity that launched it, which mirrors how they came up. For a plain startMain() test the list holds two controllers, IntroActivity at index 0 and MainActivity at index 1. Under the new code, index 1 is paused, stopped and destroyed, then index 0, then the server stops. Under the present code both stay resumed and only the server stops.

The teardown sits inside a try block whose finally stops the server. If destroying an activity throws, which is a real failure worth seeing, the server is still stopped, and the next test still starts clean because startServer clears the list again. The list is only cleared after a successful walk. A failed walk leaves entries behind, but the next @Before wipes them, so a stale controller never leaks into another test.

Activities are recorded only after setup() returns. If setup() itself throws, the half-built activity is never added, so teardown never tries to destroy an activity that was never created. The price is that such an activity is not cleaned up, but the test has already failed at that point and the activity never reached a state with anything to undo.

Passing null as the intent for IntroActivity keeps today's behaviour. Robolectric.buildActivity(Class) is the one-argument form of buildActivity(Class, Intent) with no intent, so IntroActivity still starts with no intent and intro() still returns whatever it starts. The comment inside intro() stays true. The file header says that after each test the base stops the server, which becomes incomplete, so that sentence now mentions the activities started through the helpers being torn down first.

The new code needs imports for android.app.Activity, androidx.lifecycle.Lifecycle and LifecycleOwner, Robolectric's ActivityController and java.util.ArrayList. Lifecycle comes with the androidx fragment library already in use, so no new dependency is needed. Nothing else in the file changes: page, rows, idle and dialog keep their signatures and behaviour, and the @Before and @After method names stay as they are.

A test for this base should pin down three things. After a startMain() test, both recorded activities report isDestroyed(). A test that pauses or destroys an activity itself does not make teardown fail. And the server still stops when teardown throws.

@@ -1,18 +1,22 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears the static _instance field of
  * five classes and starts a RecipeServer that both data URLs point at, and after each test it
- * stops the server. The helpers build on each other: startMain uses the intent from intro, page
+ * tears down the activities the helpers started, newest first, and then stops the server. The
+ * helpers build on each other: startMain uses the intent from intro, page
  * and rows poll through Start.waitFor, and dialog searches Robolectric's record of shown dialogs.
  */
 package dorberel.com.homecookteacher;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorberel.com.homecookteacher.fragment.BookMarkFragment;
@@ -40,8 +46,12 @@
 public abstract class AppTestBase {
     protected RecipeServer server;
 
+    /** Activities started through launch, oldest first, torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         // Static fields outlive a single test, so each test starts with these cleared.
         for (Class<?> single : new Class<?>[] {ReceipeFragment.class, ReceipePostFragment.class,
                 BookMarkFragment.class, MainListParser.class, SearchListParser.class}) {
@@ -54,19 +64,54 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, so MainActivity goes down before the IntroActivity that started it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                tearDown(started.get(i));
+            }
+            started.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walks one activity from wherever the test left it down to destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Builds and sets up an activity, and records it so it is torn down when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Runs IntroActivity until it stores the base data and starts MainActivity. */
     protected static Intent intro() throws InterruptedException {
         // Builds IntroActivity with no intent and returns the intent it starts, which carries
         // whatever MainActivity expects from it.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launch(IntroActivity.class, null);
         return Start.waitFor(() -> shadowOf(intro).getNextStartedActivity());
     }
 
     protected static MainActivity startMain() throws InterruptedException {
-        return Robolectric.buildActivity(MainActivity.class, intro()).setup().get();
+        return launch(MainActivity.class, intro());
     }
 
     /** The list of the main screen's page (0, 1 or 2), once it holds at least that many rows. */
